The user profile screen always opens on its first tab, and nothing lets a caller choose another one. A screen that wants to show someone's plans or posts directly cannot ask for it, and asking by index would not work anyway: anchors have a video, post and plan tab, while everyone else has only post and plan, so the same number means different tabs. Callers should be able to name the tab they want and land on it. A tab the profile lacks should fall back to the first tab, and reloads after following should keep the tab the user is on.

Today the selected tab is driven entirely by currentPosition. Its comment says it starts at 0 so the first load opens the first tab. The end of initViewPageAndOtherView calls setCurrentItem(currentPosition) so a reload returns to the remembered tab. The intent carries only USER_ID and FROM_TAG, and no other starter exists besides startFromShortVideo. A caller therefore has no means to open the profile anywhere but tab 0.

The obvious option is an integer extra holding the wanted index. The code shows why that is a trap. initViewPageAndOtherView builds video, post and plan tabs for an anchor, and only post and plan for anyone else. Index 1 means posts on an anchor's profile and plans on anyone else's. The caller usually does not know whether the profile is an anchor until the response arrives. So the request has to name a kind of tab, and the screen has to resolve it to an index only after relateInfo has loaded and the list has been built.

The same order knowledge is already written out in two other places. The iv_publish click branches on getIsAnchor() and then on getCurrentItem() being 0 or 1. onPageSelected repeats that double branching to choose the publish icon. The iv_publish comment warns that it must match the tab order built in initViewPageAndOtherView. Adding a third copy for the initial tab would make the duplication worse.

So I plan to record the kind of each tab while the lists are built. I will keep a list of kinds, cleared and filled next to fragments, mTitles and mCounts. It will hold TAB_VIDEO, TAB_POST and TAB_PLAN for an anchor, and TAB_POST and TAB_PLAN otherwise. Lookups in both directions then read from that one list. The publish click and onPageSelected switch on the kind of the current tab instead of on the anchor flag and an index. The starting tab is found with indexOf on the same list.

The public surface grows by one extra key, INITIAL_TAB, plus three value constants callers pass in it. The values are plain strings, "video", "post" and "plan", so a caller that builds the intent by hand can set them too. There is also a starter method, start(Context, userId, initialTab). It takes a Context because at least one caller builds the intent from a plain context rather than an Activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag. USER_ID, FROM_TAG and startFromShortVideo keep their names and behaviour, so the short video and player screens that call startFromShortVideo are unaffected.

The requested tab must apply only once. initData runs again after careAnchor succeeds and on MessageEvent ids 42, 6 and 7, and each successful response rebuilds the pager. If the request were re-applied on every rebuild, a user who opened on the plan tab, moved to posts and then followed would be thrown back to plans. I will therefore read the extra in initView into a pending field. The first pager build turns it into currentPosition and sets the pending field to null. After that, currentPosition is kept up to date by onPageSelected as before, and later rebuilds restore it as before.

Resolving happens just before setCurrentItem, after the kinds list is filled for the current response. An anchor profile opened with "plan" gives the kinds [video, post, plan], indexOf is 2, and the pager opens on the plan tab. The same request for a non-anchor profile gives [post, plan] and index 1, so it is again the plan tab. A request for "video" on a non-anchor profile gives indexOf -1, and the helper maps that to 0, the post tab, which is the first one. An unknown string or an empty string behaves the same way. Without the extra, the pending field is null, currentPosition stays 0, and the screen behaves exactly as it does now.

The publish button on one's own profile should still line up with the opened tab. initUserInfo sets the icon for tab 0 before the pager is built. When setCurrentItem moves from 0 to the requested index, the pager dispatches onPageSelected. With the kinds list in place, that sets the icon for the tab actually shown. For a plan tab it sets icon_publish, the same icon the current index code picks for an anchor's tab 2 or a non-anchor's tab 1. The indicator is bound through ViewPagerHelper.bind, so it probably follows the same page change without extra work.

The publish click keeps its current results. For an anchor, tab 0 is video and opens ShortVideoPublishingActivity, tab 1 is post and opens PublishingCircleActivity, and tab 2 is plan and opens SendProjectActivity. For others, tab 0 is post and tab 1 is plan, which gives the same two publishers as today. The early return still covers the case where relateInfo is null. It now also returns when the current position has no recorded kind, which can only happen before the first pager build. Each onPageSelected branch sets the same mipmap for the same tab as before. The old guard relateInfo != null goes away: the listener is only attached inside initViewPageAndOtherView, after relateInfo is known to be set and the kinds list is filled.

The pending field is read from the intent in initView on every creation. If the system recreates the activity, the requested tab therefore applies again on the fresh first build. That matches what a new launch with the same intent would do, and currentPosition is not saved across recreation today either, so I leave it at that.

Some comments become false and need new wording. The iv_publish comment describes index rules per anchor flag, and it now describes kinds. The count comment above the list building gains a note that kinds are recorded in the same order. The comment before setCurrentItem explains the one-time requested tab. The currentPosition comment no longer promises that the first load always opens the first tab.

Tests should pin down the mapping more than the view code. An anchor with "plan" should land on 2 and one with "post" on 1. A non-anchor with "plan" should land on 1, and one with "video" on 0. A null or unknown value should give 0. A reload after switching tabs must keep the user's tab rather than the requested one. On one's own anchor profile opened with "post", tapping publish should open the post publisher, and the icon should be icon_publish_post.

Nothing here touches the request parameters of getUserCenterInfo or careAnchor, or the 401 event. The existing extras also stay as they are, so server contracts and other screens are left alone.

@@ -91,6 +91,19 @@
      * Intent extra key for the boolean that lets the pager's left-side callback finish the screen.
      */
     public static String FROM_TAG = "from_tag";
+
+    /**
+     * Intent extra key for the tab to open first, given as TAB_VIDEO, TAB_POST or TAB_PLAN rather
+     * than as an index, because anchors have a video tab in front and other users do not. A tab
+     * the profile lacks falls back to the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /** The short video tab; only anchors have it. */
+    public static final String TAB_VIDEO = "video";
+    /** The post tab. */
+    public static final String TAB_POST = "post";
+    /** The plan tab. */
+    public static final String TAB_PLAN = "plan";
 
     @InjectView(R.id.mi_magic)
     MagicIndicator mMagicIndicator;
@@ -145,6 +158,11 @@
     private List<String> mTitles = new ArrayList<>();
     private List<String> mCounts = new ArrayList<>(); //对应的mTitles的数量
     private List<Fragment> fragments = new ArrayList<>(); //对应的fragment
+    /**
+     * The kind of each tab (TAB_VIDEO, TAB_POST or TAB_PLAN), index-aligned with fragments, so the
+     * tab order is written down in one place.
+     */
+    private List<String> mTabKinds = new ArrayList<>();
 
     private String userId;
 
@@ -160,6 +178,12 @@
     private CommonDialog dialog;
 
     private boolean isFromShortVideo = false;
+
+    /**
+     * Tab requested through INITIAL_TAB, or null. The first pager build consumes it, so later
+     * reloads keep the tab the user is on.
+     */
+    private String pendingInitialTab;
 
     /**
      * Opens the profile with FROM_TAG set to true, so the pager's left-side callback finishes this
@@ -170,6 +194,21 @@
         intent.putExtra("userId", userId);
         intent.putExtra(KingCenterActivity.FROM_TAG, true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of TAB_VIDEO, TAB_POST or TAB_PLAN. A tab the
+     * profile does not have, such as TAB_VIDEO for a user who is not an anchor, falls back to the
+     * first tab.
+     */
+    public static void start(Context context, String userId, String initialTab) {
+        Intent intent = new Intent(context, KingCenterActivity.class);
+        intent.putExtra(USER_ID, userId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -189,6 +228,7 @@
         if (intent != null) {
             userId = intent.getStringExtra(USER_ID);
             isFromShortVideo = intent.getBooleanExtra(FROM_TAG, false);
+            pendingInitialTab = intent.getStringExtra(INITIAL_TAB);
             // On one's own profile the follow and publish buttons start hidden; initUserInfo shows
             // publish again once the response's uid matches the signed-in id.
             if (userId.equals(SignOutUtil.getUserId())) {
@@ -306,28 +346,21 @@
                 break;
             }
 
-            // The screen opened depends on the current tab, so this must match the tab order built
-            // in initViewPageAndOtherView. For an anchor, tabs 0, 1 and 2 open the short video,
-            // post and plan publishers. For others, tab 0 opens the post publisher and any later
-            // tab the plan publisher. The early return covers taps before relateInfo has loaded.
+            // The screen opened follows the kind of the current tab, as recorded when the pager
+            // was built: a video tab opens the short video publisher, a post tab the post
+            // publisher and a plan tab the plan publisher. The early return covers taps before
+            // relateInfo and the tabs have loaded.
             case R.id.iv_publish: {
-                if (relateInfo == null) {
+                String kind = tabKindAt(mViewPager.getCurrentItem());
+                if (relateInfo == null || kind == null) {
                     return;
                 }
-                if (relateInfo.getIsAnchor() == 1) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        IntentStart.starLogin(mContext, ShortVideoPublishingActivity.class);
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        IntentStart.starLogin(mContext, PublishingCircleActivity.class);
-                    } else {
-                        IntentStart.starLogin(mContext, SendProjectActivity.class);
-                    }
-                } else {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        IntentStart.starLogin(mContext, PublishingCircleActivity.class);
-                    } else {
-                        IntentStart.starLogin(mContext, SendProjectActivity.class);
-                    }
+                if (TAB_VIDEO.equals(kind)) {
+                    IntentStart.starLogin(mContext, ShortVideoPublishingActivity.class);
+                } else if (TAB_POST.equals(kind)) {
+                    IntentStart.starLogin(mContext, PublishingCircleActivity.class);
+                } else {
+                    IntentStart.starLogin(mContext, SendProjectActivity.class);
                 }
                 break;
             }
@@ -463,12 +496,16 @@
     private void initViewPageAndOtherView() {
         // Counts start as "0" and are then overwritten at the same index from relateInfo. An
         // anchor with 5 short videos, for example, gets mCounts [5, postNum, postPlanNum], in the
-        // same order as the titles.
+        // same order as the titles. mTabKinds records the kind of each tab in that same order.
         if (relateInfo.getIsAnchor() == 1) { //直播人
             fragments.clear();
             mTitles.clear();
             mCounts.clear();
             mCounts.clear();
+            mTabKinds.clear();
+            mTabKinds.add(TAB_VIDEO);
+            mTabKinds.add(TAB_POST);
+            mTabKinds.add(TAB_PLAN);
             fragments.add(CenterVideoFragment.newInstance(userId));
             fragments.add(PostListFragment.newInstance(4, userId));
             fragments.add(CenterPlanFragment1.newInstance(userId));
@@ -495,6 +532,9 @@
             mCounts.add("0");
             mCounts.set(0, "" + relateInfo.getPostNum());
             mCounts.set(1, "" + relateInfo.getPostPlanNum());
+            mTabKinds.clear();
+            mTabKinds.add(TAB_POST);
+            mTabKinds.add(TAB_PLAN);
 
         }
         // A new adapter is set on every rebuild, so the pager reads the refilled fragments list.
@@ -530,20 +570,13 @@
                 currentPosition = position;
                 if (userId.equals(SignOutUtil.getUserId())) {
                     ivPublish.setVisibility(View.VISIBLE);
-                    if (relateInfo != null && relateInfo.getIsAnchor() == 1) {
-                        if (position == 0) {
-                            ivPublish.setImageResource(R.mipmap.postvideo);
-                        } else if (position == 1) {
-                            ivPublish.setImageResource(R.mipmap.icon_publish_post);
-                        } else if (position == 2) {
-                            ivPublish.setImageResource(R.mipmap.icon_publish);
-                        }
-                    } else {
-                        if (position == 0) {
-                            ivPublish.setImageResource(R.mipmap.icon_publish_post);
-                        } else if (position == 1) {
-                            ivPublish.setImageResource(R.mipmap.icon_publish);
-                        }
+                    String kind = tabKindAt(position);
+                    if (TAB_VIDEO.equals(kind)) {
+                        ivPublish.setImageResource(R.mipmap.postvideo);
+                    } else if (TAB_POST.equals(kind)) {
+                        ivPublish.setImageResource(R.mipmap.icon_publish_post);
+                    } else if (TAB_PLAN.equals(kind)) {
+                        ivPublish.setImageResource(R.mipmap.icon_publish);
                     }
                 }
             }
@@ -570,18 +603,42 @@
             }
         });
 
-        // notifyDataSetChanged redraws the titles with the new counts. setCurrentItem then
-        // restores the tab that was selected before the reload; following from tab 2, for
-        // instance, stays on tab 2.
+        // notifyDataSetChanged redraws the titles with the new counts. On the first build a tab
+        // requested through INITIAL_TAB is resolved against the kinds just built and then
+        // dropped. setCurrentItem then opens that tab, or restores the tab that was selected
+        // before the reload; following from tab 2, for instance, stays on tab 2.
         centerNavigatorAdapter.updateCounts();
+        if (pendingInitialTab != null) {
+            currentPosition = tabIndexOf(pendingInitialTab);
+            pendingInitialTab = null;
+        }
         mViewPager.setCurrentItem(currentPosition);
 
     }
 
     /**
-     * Kept across rebuilds; it starts at 0, so the first load opens the first tab.
+     * Kept across rebuilds; it starts at 0, so the first load opens the first tab unless
+     * INITIAL_TAB names another one.
      */
     private int currentPosition = 0;
+
+    /**
+     * Returns the kind of the tab at position, or null when the pager has no such tab yet.
+     */
+    private String tabKindAt(int position) {
+        if (position < 0 || position >= mTabKinds.size()) {
+            return null;
+        }
+        return mTabKinds.get(position);
+    }
+
+    /**
+     * Returns the index of the tab of the given kind, or 0 when this profile has no such tab.
+     */
+    private int tabIndexOf(String kind) {
+        int index = mTabKinds.indexOf(kind);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Sends uid as the only parameter. The header is filled whenever the response succeeds, but
